The profile screen picks the picture placeholder from the gender saved for the signed-in user, not from the profile it is showing. When someone opens another person's profile, the placeholder that shows while the picture loads, or when it fails, belongs to the viewer's own gender. If no gender is saved locally, the placeholder check throws. The name, club, status, music and gender fields then stay empty.

The placeholder should follow the displayed profile's gender. The saved gender should be used only when the profile has none. A missing gender should never stop the rest of the profile from filling.

Today addDataToView decides between placeholder_men and placeholder_women by calling BellaVelPrefrefrence.getInstance(this).getGender() and comparing it, ignoring case, with getString(R.string.male). That preference holds the signed-in user's gender. The screen shows whoever personId names, and that id is sent to the server in getParams. The activity is opened from a club list and from a chat window with UserProfileActivity.class, so it is routinely used for other people. The placeholder therefore describes the wrong person whenever the viewer looks at someone of the other gender. The response already carries the right value, because the same method writes obj.getData().get(0).getGender() into txtGender.

There is a second failure in the same check. getGender() is called and then equalsIgnoreCase is called on its result with no null check. If the preference has no gender stored and returns null, that call throws a NullPointerException before any text view is touched. updateView catches it and prints the stack trace. The progress dialog is already gone by then, so the user sees an empty profile with no message, although the response was fine.

The fix is to choose the placeholder from the profile's own gender. I will move the choice into a small private method that takes that gender and returns a drawable resource id. The Picasso call then needs only one chain, not two near-identical ones that differ in a single argument. The chain keeps the same order as today: load the server URL plus the profile picture path, set the placeholder, centerCrop, resize to width by width, then into imgUserImage. Only the placeholder argument changes.

One alternative is to keep the two branches and swap the condition to read the response gender. That would still duplicate the long Picasso line and would still throw when the gender is null. Another alternative is to default to one fixed placeholder whenever the profile has no gender. I prefer to fall back to the saved gender in that case. For a user viewing their own profile with an incomplete record, that keeps today's result. If neither value is usable, the method returns placeholder_women, which is what the present else branch gives for any value that is not the male string.

The comparison stays exactly as it is: equalsIgnoreCase against getString(R.string.male). The preference gender is probably stored from the server's data at login, so the profile's gender field probably uses the same wording, and the same comparison should work for it. I only trim to decide whether a gender is blank. I do not trim before comparing, so a value that matches today still matches and one that does not still does not.

Since the method now reads the first entry of the data several times, I will take it once into a local Data variable and use that for the picture, user name, club, status note, favourite music and the gender text. The Data model is already imported, and getData() probably returns a list of it, because every accessor used here is called on its elements. An empty data list still throws at that first lookup and is still caught in updateView, as it is today. Handling empty responses is a separate problem that I am not taking on here.

For an example, say the signed-in user's saved gender is "Male", the localized male string is also "Male", and the opened profile's gender is "Female". Under the present lines the placeholder is placeholder_men. Under the new lines the profile's "Female" is not blank and does not equal "Male", so the placeholder is placeholder_women. In a second case the profile's gender is "" and the saved gender is "male". Today the result is placeholder_men. With the change the blank profile gender falls back to "male", which equals "Male" ignoring case, so the result is still placeholder_men. If the profile gender is null and the saved gender is also null, the present code throws and leaves every field empty. The new code returns placeholder_women, and the name, club, status, music and gender fields fill normally.

Nothing else the caller sees changes. The request, its parameters, the status check in updateView, the music-list trimming and the text written into txtGender all stay the same. txtGender still receives exactly what getGender() returns for the first entry. Only the source of that call moves to the local variable.

The comments need updating. The comment inside addDataToView currently says the placeholder does not depend on the gender of the profile being shown, which will become false. The file header lists what addDataToView fills and should say that the placeholder follows that profile's gender. The new method gets a short javadoc in the file's existing "Function to ..." style, describing its parameter and the fallback order.

A test should fix the choice of placeholder for these cases: profile gender matching the male string in a different case, profile gender female with saved gender male, blank profile gender with saved gender male, and both genders null. The last case must return placeholder_women without throwing. A further check is that a null saved gender no longer prevents the name and other text fields from being filled.

@@ -3,8 +3,9 @@
  * then hitApiRequest checks connectivity, shows a progress dialog and queues a POST built from
  * getParams. updateView removes the dialog and, for request type 14 with status 1, passes the
  * response to addDataToView. addDataToView fills the picture, name, club, status, favourite music
- * and gender from the first entry of the response data. getFavMusicList and addDataToView together
- * turn the music list into comma-separated text.
+ * and gender from the first entry of the response data; the picture placeholder follows the gender
+ * of that profile, not of the signed-in user. getFavMusicList and addDataToView together turn the
+ * music list into comma-separated text.
  */
 package com.bellavel.ui.activity;
 
@@ -162,21 +163,17 @@
      *            view user response
      */
     private void addDataToView(ViewUserResponse obj) {
-        // The placeholder depends on the gender saved in preferences, compared with the localized
-        // male string while ignoring case. It does not depend on the gender of the profile being
-        // shown. The picture URL is the stored server URL plus the profile picture path.
-        if (BellaVelPrefrefrence.getInstance(this).getGender().equalsIgnoreCase(getString(R.string.male)))
-            mPicasso.load(BellaVelPrefrefrence.getInstance(this).getServerUrl() + obj.getData().get(0).getProfilePic()).placeholder(R.drawable.placeholder_men)
-                    .centerCrop().resize(width, width).into((ImageView) findViewById(R.id.imgUserImage));
-        else
-            mPicasso.load(BellaVelPrefrefrence.getInstance(this).getServerUrl() + obj.getData().get(0).getProfilePic()).placeholder(R.drawable.placeholder_women)
-                    .centerCrop().resize(width, width).into((ImageView) findViewById(R.id.imgUserImage));
-
-        txvUserName.setText(obj.getData().get(0).getUsername() + "");
-        ((TextView) findViewById(R.id.txtCheckInClub)).setText(obj.getData().get(0).getClubName());
-
-        ((TextView) findViewById(R.id.txtStatus)).setText(obj.getData().get(0).getStatus_note());
-        CharSequence link = getFavMusicList(obj.getData().get(0).getFav_music());
+        Data profile = obj.getData().get(0);
+        // The placeholder follows the gender of the profile being shown, see getPlaceholder. The
+        // picture URL is the stored server URL plus the profile picture path.
+        mPicasso.load(BellaVelPrefrefrence.getInstance(this).getServerUrl() + profile.getProfilePic()).placeholder(getPlaceholder(profile.getGender()))
+                .centerCrop().resize(width, width).into((ImageView) findViewById(R.id.imgUserImage));
+
+        txvUserName.setText(profile.getUsername() + "");
+        ((TextView) findViewById(R.id.txtCheckInClub)).setText(profile.getClubName());
+
+        ((TextView) findViewById(R.id.txtStatus)).setText(profile.getStatus_note());
+        CharSequence link = getFavMusicList(profile.getFav_music());
         String new_link = link.toString();
         // getFavMusicList leaves a trailing comma, which is cut here; for Rock and Jazz the text
         // "Rock, Jazz," becomes "Rock, Jazz". An empty list gives empty text with no comma and is
@@ -185,8 +182,27 @@
             new_link = new_link.substring(0, new_link.length() - 1);
         }
         ((TextView) findViewById(R.id.txtMusic)).setText(new_link);
-        ((TextView) findViewById(R.id.txtGender)).setText(obj.getData().get(0).getGender());
-
+        ((TextView) findViewById(R.id.txtGender)).setText(profile.getGender());
+
+    }
+
+    /**
+     * Function to choose the picture placeholder for the profile being shown.
+     * 
+     * @param profileGender
+     *            gender of the shown profile, may be null or empty
+     * @return placeholder drawable resource
+     */
+    private int getPlaceholder(String profileGender) {
+        String gender = profileGender;
+        // A profile without a gender falls back to the gender saved for the signed-in user.
+        if (gender == null || gender.trim().length() == 0)
+            gender = BellaVelPrefrefrence.getInstance(this).getGender();
+        // The gender is compared with the localized male string while ignoring case; anything
+        // else, including no gender at all, gets the women placeholder.
+        if (gender != null && gender.equalsIgnoreCase(getString(R.string.male)))
+            return R.drawable.placeholder_men;
+        return R.drawable.placeholder_women;
     }
 
     /**
